When the application descriptor is loaded from a jar or a URL, everything it refers to by relative path is still looked up on the local disk. getAsset returns a file URL that points nowhere, getAssetAsStream logs a failure and returns null, and the descriptor's own icon is never used. Assets and the icon should be found beside the descriptor, wherever it was loaded from, so that a remotely launched application looks like a locally launched one. A missing remote icon should leave the bundled one in place. Local descriptors must behave as they do today, and script lookup is out of scope.

The argument handling already accepts two kinds of descriptor. If appxmlpath starts with "jar:" or contains "://", it is opened through a URL, and otherwise through a FileInputStream. Just before that choice, though, basePath is computed with new File(appxmlpath).getParentFile() for both kinds. For a local path that is a real folder. For a URL it is only the text of the URL run through java.io.File, which names nothing on disk.

Everything that later builds on basePath inherits the mistake. getAsset makes a File under it and converts that to a URL, getAssetAsStream opens a FileInputStream under it, and the icon handling checks isFile under it. None of the three asks where the descriptor came from, so with a remote descriptor they all fail, each in its own way. getAsset is the worst of them, because it returns a well-formed URL and logs nothing.

A concrete case makes this plain. Suppose the working directory is /work on a Unix system and the descriptor is jar:file:/opt/demo/app.jar!/conf/application.xml. Then basePath is jar:file:/opt/demo/app.jar!/conf, a relative path as far as File is concerned. getAsset("images/logo.png") yields file:/work/jar:file:/opt/demo/app.jar!/conf/images/logo.png, which does not exist. getAssetAsStream with the same argument logs a FileNotFoundException and returns null. With the new behaviour getAsset yields jar:file:/opt/demo/app.jar!/conf/images/logo.png, and the stream method opens that entry if the jar holds it.

The missing piece is the real location of the descriptor, so I keep it. A descriptorUrl field is set in the branch that opens a URL and stays null in the other. That gives one clear test for which kind of launch this is, and the three lookups can use it without parsing the argument string again. I leave basePath computed as it is, since other code probably reads it and a local launch depends on it.

There is a trap in declaring that field. processArguments runs inside the super constructor, as the comment beside scriptTimeoutSeconds warns, so any initialiser in this class executes afterwards. Writing descriptorUrl = null at the declaration would look harmless and would wipe the value just stored. The field therefore carries no initialiser, and its comment says why.

I considered repairing basePath's text instead, by putting back the slash that File collapses after the scheme and joining strings from there. That depends on how File normalises separators on each platform, and it has to treat jar locations separately. URL resolution against a context already understands both hierarchical and jar locations, so new URL(descriptorUrl, ...) is the sturdier base. java.net.URI's own resolve is no help here, because a jar URI is opaque and cannot have a relative path resolved against it.

The other candidate is to copy remote assets to a temporary folder and point basePath at it. That would keep every lookup file-based, but it needs a list of what to fetch, a place to put it and a cleanup step, and it would turn getAsset into a method that does network work. Resolving on demand is far smaller, and getAsset goes on promising nothing about whether the target exists.

Relative names need some care so that both kinds of launch agree. new File(basePath, "/images/logo.png") stays under basePath despite the leading slash, whereas a URL resolved with a leading slash jumps to the root of the host or the jar. I strip leading slashes so that the name stays beside the descriptor. Backslashes become forward slashes, since a descriptor written on Windows may well contain them and a URL would not treat them as separators.

Characters matter too. The file branch goes through toURI().toURL(), which escapes a space, while new URL escapes nothing. So I run the name through the multi-argument URI constructor and take its ASCII form: "images/my logo.png" resolves to a URL ending in images/my%20logo.png. A percent sign is itself escaped, which matches the file branch, where the argument is a plain name and not an already encoded one. The leading "./" on the spec stops a name with a colon in its first segment from being read as a URL scheme.

Error handling keeps its present shape. The resolver throws only MalformedURLException, folding a URISyntaxException into it, so getAsset can go on catching that one type and returning null. getAssetAsStream widens its catch from FileNotFoundException to IOException, because opening a remote stream can fail in more ways than a missing file. FileNotFoundException is a subclass, so a missing local file is still logged and still gives null.

The icon cannot simply reuse the local check, since isFile has no counterpart for a URL. Constructing an ImageIcon from a URL does not throw when the image is missing; it records the failure in its load status. If I passed such an icon to setOverrideIcon, an empty image would replace the bundled one, which is worse than today. So a remote icon is accepted only when getImageLoadStatus is MediaTracker.COMPLETE, and otherwise a warning is logged and the bundled icon set just before remains.

That constructor waits for the image to load, so a slow server will delay startup by the time the icon takes. I accept this, because the descriptor itself is already fetched synchronously a few lines earlier, and setting the icon later would need a second route into the frame. Moving the icon choice into its own method also lets processArguments apply whatever comes back if it is not null. The local route keeps its isFile check and its "File not found " message.

What I leave alone is the remote content path, which is built separately in the same method, and script lookup. getRelativeFile has to return a File, so it has no honest answer for a remote location. Running remote scripts probably depends on what the script runtime accepts as a path, which still has to be checked before anyone extends this to them.

Tests should pin both routes. A descriptor in a small jar, with an image beside it, should give a jar: URL from getAsset, readable bytes from getAssetAsStream, and the same URL whether or not the name starts with a slash. A name with a space should open as well, and a missing entry should give null from the stream method. For the icon, one jar with the image and one without should show the override applied in the first case and the bundled icon kept in the second. The same folder opened by plain path should still give file URLs under it.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.io.File;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.jar.Manifest;
@@ -61,6 +64,12 @@
      * has no parent.
      */
     private File basePath;
+    /**
+     * Location of a descriptor that came from a jar or URL, against which assets and the icon are
+     * resolved; null for a local descriptor, where basePath is used instead.
+     */
+    // set in processArguments, which runs inside the super constructor: no initialiser here
+    private URL descriptorUrl;
     private ApplicationTray tray;
     private AIRDescriptor descriptor;
     /**
@@ -290,15 +299,22 @@
     }
 
     /**
-     * Builds a file URL under basePath without checking that the file exists.
+     * Builds a URL for a path relative to the descriptor without checking that the target exists:
+     * a file URL under basePath, or a URL beside the descriptor when that came from a jar or URL.
      */
     public URL getAsset(String path)
     {
-        File file = new File(basePath, path);
         URL url = null;
         try
         {
-            url = file.toURI().toURL();
+            if (descriptorUrl != null)
+            {
+                url = resolveAgainstDescriptor(path);
+            }
+            else
+            {
+                url = new File(basePath, path).toURI().toURL();
+            }
         }
         catch (MalformedURLException e)
         {
@@ -308,20 +324,74 @@
     }
 
     /**
-     * Returns null, after logging, when the file under basePath is missing.
+     * Returns null, after logging, when the file under basePath is missing or the asset beside a
+     * remote descriptor cannot be opened.
      */
     public InputStream getAssetAsStream(String path)
     {
-        FileInputStream fis = null;
+        InputStream stream = null;
         try
         {
-            fis = new FileInputStream(new File(basePath, path));
-        }
-        catch (FileNotFoundException e)
+            if (descriptorUrl != null)
+            {
+                stream = resolveAgainstDescriptor(path).openStream();
+            }
+            else
+            {
+                stream = new FileInputStream(new File(basePath, path));
+            }
+        }
+        catch (IOException e)
         {
             Console.warn(this, e);
         }
-        return fis;
+        return stream;
+    }
+
+    /**
+     * Only valid when descriptorUrl is set. The location is a plain name, not an encoded one, and
+     * a leading slash is ignored, as java.io.File does for a child path.
+     */
+    private URL resolveAgainstDescriptor(String location) throws MalformedURLException
+    {
+        String relative = location.replace('\\', '/').replaceAll("^/+", "");
+        try
+        {
+            String encoded = new URI(null, null, "/" + relative, null).toASCIIString();
+            // The resulting "./" prefix keeps a name with a colon from being read as a scheme.
+            return new URL(descriptorUrl, "." + encoded);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the descriptor's icon is missing or, for a remote
+     * descriptor, could not be loaded.
+     */
+    private ImageIcon loadDescriptorIcon(String location) throws MalformedURLException
+    {
+        if (descriptorUrl != null)
+        {
+            URL url = resolveAgainstDescriptor(location);
+            ImageIcon icon = new ImageIcon(url);
+            // ImageIcon does not throw for a missing image, it only records the load status.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                Console.warn(this, new StringBuilder("Icon not loaded ").append(url).toString());
+                return null;
+            }
+            return icon;
+        }
+        File file = new File(basePath, location);
+        if (!file.isFile())
+        {
+            Console.warn(this, new StringBuilder("File not found ").append(file).toString());
+            return null;
+        }
+        return new ImageIcon(file.toURI().toURL());
     }
 
     /**
@@ -391,7 +461,8 @@
             InputStream stream;
             if (appxmlpath.startsWith("jar:") || appxmlpath.indexOf("://") != -1)
             {
-                stream = new URL(appxmlpath).openStream();
+                descriptorUrl = new URL(appxmlpath);
+                stream = descriptorUrl.openStream();
             }
             else
             {
@@ -445,7 +516,7 @@
                 setOverrideLocation(new Point(appxml.x, appxml.y));
             }
             // A bundled icon is set first, then replaced by the descriptor's icon only if that
-            // file exists.
+            // one can be found.
             res = getClass().getResource("/images/tango/apps/system-installer.png");
             if (res != null)
             {
@@ -453,18 +524,10 @@
             }
             if (!"".equals(appxml.icon))
             {
-                File file = new File(basePath, appxml.icon);
-                if (file.isFile())
+                ImageIcon icon = loadDescriptorIcon(appxml.icon);
+                if (icon != null)
                 {
-                    ImageIcon icon = new ImageIcon(file.toURI().toURL());
-                    if (icon != null)
-                    {
-                        setOverrideIcon(icon);
-                    }
-                }
-                else
-                {
-                    Console.warn(this, new StringBuilder("File not found ").append(file).toString());
+                    setOverrideIcon(icon);
                 }
             }
         }
